The start run prints only the non-empty texts on the launched screen, as a flat list. An empty input field with a hint, an icon button that has only a content description, and a tappable control with no label at all are left out. Nothing shows which entries are buttons or fields, whether they are disabled, checked or unchecked, or how they are nested. The printed report should describe the screen the way a user meets it: what each element shows, what kind it is, its state, and its nesting.

Today the texts are printed by a recursive walk over the decor view. A view that is not VISIBLE ends its whole subtree. A TextView, or any subclass such as Button or EditText, whose getText() is non-empty is printed as two spaces followed by the text. ViewGroups are then descended in child order. That is all the report holds, and the screenshot is the only other record of the screen.

This leaves real gaps. An empty EditText prints nothing, even though the user sees its hint in the field. An ImageButton is not a TextView, so its content description never appears. A clickable view with neither text nor description is exactly what someone running this wants to catch, and it is silent. A line such as "Log in" gives no clue whether it is a heading or a button, or whether it is enabled. Checkboxes and switches print their label but not whether they are ticked. Because every line gets the same two-space indent, texts that belong to one group are not shown together.

I want one line per element that the user can perceive or tap. Each line carries the view's type, a label, and flags for state, and its indentation follows the nesting. Building that line is its own job, so I give it a helper, describe(View). It returns null when a view has nothing to report. printTexts keeps the walk, the visibility rule and the child order, and it gains a depth argument for indentation.

The helper chooses the label in a fixed order. A TextView's non-empty text comes first, exactly as today. An empty TextView with a non-empty hint comes next, and the hint goes in angle brackets so it cannot be taken for typed text. Any view's non-empty content description comes after that, in double quotes. If none of these apply and the view is clickable, the label is "(no label)". If it is not clickable, the helper returns null and nothing is printed. Both getHint() and getContentDescription() can return null, so each is checked for null before its length is read. The type is written as getClass().getSimpleName() in square brackets. The flags are " (tappable)" when isClickable(), " (disabled)" when isEnabled() is false, and " (checked)" or " (unchecked)" for any view that implements the Checkable interface. That covers CheckBox, Switch, ToggleButton and radio buttons without naming each one. It needs an import of android.widget.Checkable, which sits next to the existing TextView import.

I could have used the view's depth in the tree for indentation. The decor view, however, wraps the content in several layers of frames and layouts that print nothing, so even the first text would sit far to the right. Instead, printTexts increases its depth only after it has printed a line for a view. Children of a labelled container then sit one level under it, and silent wrappers add nothing. The call in start() passes 0. A line is built from nDepth + 1 pairs of spaces, so top-level entries keep the two-space indent they have now.

As an example, take a Button with the text "Log in". The present lines print "  Log in". The new lines print "  [Button] Log in (tappable)", because Button is clickable by default. If the button is disabled, the line ends in " (tappable) (disabled)". Now take an empty EditText with the hint "Name". The present lines print nothing for it. The new lines print "  [EditText] <Name>", followed by " (tappable)" if the field is clickable, as edit fields usually are. For a container with the content description "Login form" that holds that button, the new walk prints the container as "  [LinearLayout] \"Login form\"" (shown here with the quotes escaped), and the button four spaces in.

Some edge cases need thought. A TextView that has text and also a content description shows only its text. That keeps the present output for plain labels recognisable, and text is what the user reads. A view that is clickable but not enabled still prints "(no label)" when it is unlabelled, because a dead control without a name is still worth seeing. Invisible and GONE views still cut off their subtree, since that early return stays first in printTexts. Multi-line texts still print over several lines, as they do today. I leave that alone so that texts are not altered. A non-clickable ViewGroup that has no description prints nothing and adds no depth, so the ordinary layout scaffolding stays out of the report.

I considered printing every view with its class name, which would be a full tree dump. That is noisy on a real screen, because the decor view alone contributes several entries, and the purpose here is to report what the screen shows. I also considered listing the controls in a second pass after the texts. That would break the reading order, which is depth-first child order and roughly top to bottom. A single walk keeps labels and controls interleaved as the user sees them.

Three comments must change so that they stay true. The file header says the decor view is walked for visible texts, the class Javadoc says the run prints the texts on the screen, and the Javadoc of printTexts says only that the walk goes depth-first in child order and how it skips subtrees. The old inline comments about empty texts and subclasses matching the instanceof check move into the helper's Javadoc, which restates them for hints and descriptions. The screenshot part of start(), the launcher resolution and the "Screen of" heading stay as they are.

The printed format is read by people running the start on request, probably not by scripts. The flat format was never a stable interface, and the README presumably describes only the texts and the screenshot in general terms, so the richer lines are the intended difference. printTexts is private, so adding the depth parameter affects no other file.

To check this, I would run the start against a screen that has a labelled button, an empty field with a hint, an image button with only a description, and a checkbox. I expect four lines with their types, the hint in angle brackets, the description in quotes, and the checkbox marked checked or unchecked. A GONE view among them must still print nothing. Entries nested under a labelled container must appear one level deeper than the container.

@@ -2,8 +2,9 @@
  * Launches the app's entry screen the way the home screen would and reports what it shows.
  * Resolving a MAIN/LAUNCHER intent through the package manager picks the activity, Robolectric
  * drives it through its lifecycle, and draining the main looper lets posted work finish. The decor
- * view is then walked for visible texts, and afterwards measured, laid out and drawn at display
- * size into a bitmap saved as a PNG.
+ * view is then walked for visible texts, hints, content descriptions and tappable controls, which
+ * are printed with their type, state and nesting, and afterwards measured, laid out and drawn at
+ * display size into a bitmap saved as a PNG.
  */
 package com.zenvotec.start;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 /**
  * The start (README): starts the campus stand-in, then launches the manifest's MAIN/LAUNCHER
  * activity as Android does, prints the
- * texts on its screen and saves a screenshot of it to target/screen.png. Run only on request
+ * texts, hints and controls on its screen with their type, state and nesting, and saves a
+ * screenshot of it to target/screen.png. Run only on request
  * (-Dtest=AppStart), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,7 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + launcher.getName() + ":");
-		printTexts(root);
+		printTexts(root, 0);
 
 		// With the qualifiers above, 360dp at xhdpi's density of 2 gives 720 pixels, and 640dp
 		// gives 1280.
@@ -89,18 +92,57 @@
 
 	/**
 	 * Walks depth-first in child order, and returning on a view that is not VISIBLE skips its
-	 * whole subtree.
+	 * whole subtree. A view is printed when describe gives a line for it, indented by two spaces
+	 * per level; only printed views add a level for their children, so layout wrappers that show
+	 * nothing do not push the lines to the right.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int nDepth) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Empty texts are not printed, and subclasses such as Button and EditText match the
-		// instanceof check too.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		String label = describe(view);
+		if (label != null) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i <= nDepth; i++)
+				line.append("  ");
+			System.out.println(line.append(label));
+			nDepth++;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), nDepth);
 		}
 	}
+
+	/**
+	 * Returns the line printed for a view, or null when it shows nothing and cannot be tapped.
+	 * The label is the text, else the hint in angle brackets for an empty text, else the content
+	 * description in quotes, else "(no label)" for a tappable view. Subclasses such as Button and
+	 * EditText match the TextView check too, and Checkable covers check boxes and switches.
+	 */
+	private static String describe(View view) {
+		String label = null;
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0)
+				label = textView.getText().toString();
+			else if (textView.getHint() != null && textView.getHint().length() > 0)
+				label = "<" + textView.getHint() + ">";
+		}
+		if (label == null && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0)
+			label = "\"" + view.getContentDescription() + "\"";
+		if (label == null) {
+			if (!view.isClickable())
+				return null;
+			label = "(no label)";
+		}
+		StringBuilder line = new StringBuilder("[" + view.getClass().getSimpleName() + "] " + label);
+		if (view.isClickable())
+			line.append(" (tappable)");
+		if (!view.isEnabled())
+			line.append(" (disabled)");
+		if (view instanceof Checkable)
+			line.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+		return line.toString();
+	}
 }
